Tapping a bundle option that has not been loaded yet always asks the shop for its linked products in English, because the language is fixed in the request. A screen that shows the shop in another language has no way to get matching option names. Let whoever creates the bundle listener choose the language code for that request. Leaving it out, or giving a blank one, must still ask for English. Options already loaded may keep their names.

The query string in pqReq ends with a literal locale=en. The listener takes only a fragment, so nothing outside it can influence that value. For an option whose links carry the SKUs A1 and B2, the filter value is A1,B2, the requested fields are sku and name, and the language is English whatever the surrounding screen uses. The name is text a shopper reads, so the fixed language is a real limitation and not just a tidy default.

The language belongs on the listener, because the listener builds the query. I am adding it as a second constructor parameter, locale, with "en" as its default. The fragment creates the listener with only itself as argument and hands it to BundleOptionAdapter; that call still compiles and still gets English. The request and response classes refer to the listener only by its type in their constructors, so they should not care about the extra property. I also mark the constructor with JvmOverloads, so any Java code that builds the listener keeps a one-argument constructor.

I considered reading the device language inside the listener instead. That would change the request for everyone whose phone is not set to English, without anyone asking for it, and the shop may not have names in every language. An explicit choice with an English default leaves today's behaviour alone and lets the screen decide. I take a plain String and not a Locale object, because the parameter already carries a bare code, and which spelling the server accepts for regional variants still has to be checked by whoever passes one.

Two kinds of input need care. A screen may hold an empty or blank language setting, and sending an empty locale would leave the outcome to the server, so I trim the value and fall back to "en" when nothing remains. The value also goes into a query string, so I pass it through URLEncoder; ordinary codes come out untouched, while a stray ampersand cannot start another parameter. With the default, the query is character for character what it is now. With "pt_BR" it ends in locale=pt_BR, with " " it ends in locale=en, and a malformed "a&b" would be sent as a%26b.

One limit remains. An option list that already holds entries opens the chooser directly, as the header comment says, so a listener with a different language will not reload an option that was filled earlier. Clearing the list to force a reload would alter data that the listener does not own, and I would rather not do that for a language choice. The header comment should state this, along with the default, so that nobody expects names to switch in place.

Tests should pin the end of the query for four cases: no locale given, a blank one, "pt_BR", and a code with surrounding spaces. The first is the most important, because it must equal the present string exactly, including the SKU filter and the fields part. A further check could confirm that an already loaded option triggers no request, whatever locale the listener was given.

@@ -3,6 +3,9 @@
  * shows a progress dialog and requests the sku and name of every linked product. The response and
  * error listeners receive that same dialog. When the list already holds entries, it opens the
  * option chooser dialog directly.
+ *
+ * The request asks for English names unless the creator of the listener chooses another locale.
+ * An option that is already loaded keeps the names it was loaded with.
  */
 package com.valrara.popxo.shop.fragments
 
@@ -10,8 +13,29 @@
 import com.valrara.popxo.helper.VolleySingleton
 import com.valrara.popxo.shop.entity.BundleOptionEntity
 import com.valrara.popxo.shop.interfaces.ShopProductListener
+import java.net.URLEncoder
 
-class BundleProductsListener(val fragment: ShopProductDetailFragment) : ShopProductListener {
+/**
+ * @param fragment the product screen that shows the bundle options
+ * @param locale language code sent with the product request, such as "en" or "pt_BR". Leaving it
+ * out, or passing a blank value, asks for English.
+ */
+class BundleProductsListener @JvmOverloads constructor(
+    val fragment: ShopProductDetailFragment,
+    val locale: String = DEFAULT_LOCALE
+) : ShopProductListener {
+
+    companion object {
+        private const val DEFAULT_LOCALE = "en"
+    }
+
+    // The chosen locale, ready to be placed in the query string.
+    private fun localeQueryValue(): String {
+        val requested = locale.trim()
+        val effective = if (requested.isEmpty()) DEFAULT_LOCALE else requested
+        return URLEncoder.encode(effective, "UTF-8")
+    }
+
     override fun ProductListener(any: Any) {
         val bundleOptionEntity = (any as BundleOptionEntity)
         // An option with no product links does nothing.
@@ -35,9 +59,10 @@
                 skuString =skuString.replace(" ","")
 
                 // Matches products whose sku is in that list and asks only for the sku and name of
-                // each item.
+                // each item, in the locale chosen for this listener.
                 val pqReq= "?&searchCriteria[filter_groups][0][filters][0][field]=sku&searchCriteria[filter_groups][0][filters][0][value]=" +
-                skuString+"&searchCriteria[filter_groups][0][filters][0][condition_type]=in&fields=items[sku,name]&locale=en"
+                skuString+"&searchCriteria[filter_groups][0][filters][0][condition_type]=in&fields=items[sku,name]" +
+                "&locale="+localeQueryValue()
 
                 val url = "https://www.shop.example/shop/rest/V1/products" +pqReq
                 val productRequest =
